The click listener that serves both the wallpaper preview sheet and the theme editor only discovers wrong wiring when someone clicks. A listener built with the wrong host or views for its mode fails with a ClassCastException mid-click. An unexpected mode value, such as 2, is silently treated as the theme editor. The listener should check its wiring as soon as it is created and reject unknown modes there, with a message naming the argument at fault. It should also offer named values for the two modes, so screens no longer pass bare numbers.

Today the constructor stores its six arguments without looking at them. All type knowledge lives in `onClick`. The `default:` branch casts `host` to `ThemeEditorFragment`, `view` to `MaterialButton`, `titleView` to `WallpaperCropView`, `secondaryView` to `Chip` and `imageView` to `LoadingAnimationView`. The `case 0:` branch casts `host` to `PreviewSheetController` and `secondaryView` to `NestedScrollView`. Inside the open-sheet path it also casts `view` to `ConstraintLayout`. The existing comments admit this: each cast "throws ClassCastException if this listener was built for the other mode". The mode field is documented so that every nonzero value falls into the theme editor branch.

This causes two problems. A wiring mistake shows up far from where it was made, at click time, as a bare ClassCastException. The `ConstraintLayout` cast is worse, because it only runs once the sheet is open, so a wrong root view can survive many clicks before failing. The second problem is that any int other than 0 quietly behaves as the theme editor, so a typo'd or future mode value cannot be detected. The two screens that build this listener pass 0 and 1 literally.

I want the constructor to check every argument that `onClick` will later cast and throw IllegalArgumentException right away. The message should name the parameter, the expected type and the actual class. I also want public constants for the two modes, valued 0 and 1, so existing callers passing those literals keep working unchanged. Any other mode is rejected. I considered keeping the lenient "anything nonzero" rule and only validating types. But then the mode field would still accept meaningless values, and the whole point is to catch wiring errors where they are made.

I will do the checks with a small static helper that uses `Class.isInstance` rather than repeating instanceof chains. One edge case matters. A null argument must keep passing as it does today, because casting null never throws. `ThemeEditorFragment` obtains the loading view through `findViewById`, which can return null, and I should not turn a layout without that view into a construction failure. So the helper rejects only a non-null value of the wrong type. A null host still passes as before and would fail on first use exactly as today. For the preview sheet, `titleView` and `imageView` are used with their declared types, so only `host`, `view` and `secondaryView` need checking there.

Take a `ThemeEditorFragment` mistakenly constructing the listener with mode 0. Currently construction succeeds and the first click throws a ClassCastException casting the fragment to `PreviewSheetController`. Afterwards the constructor throws "host must be a PreviewSheetController, got app.core.ThemeEditorFragment". Now take mode 2 with theme editor arguments. Currently it runs the theme editor branch. Afterwards it throws "Unknown mode: 2".

Inside `onClick` the `default:` label stays. Since the constructor now admits only the two known modes, default is reached solely for `MODE_THEME_EDITOR`. The `case 0:` label becomes `case MODE_PREVIEW_SHEET:`, which compiles to the same value. The comment about casts throwing when the listener was built for the other mode becomes false, so I rewrite it. The class Javadoc and the mode field's Javadoc also change to describe the constants and the construction-time checks.

Correctly wired callers see no difference. The preview sheet passes its root view, title, sheet and image with 0, and the theme editor passes its button, crop view, chip and loading view with 1. The click behaviour itself, including the audio and wallpaper-unavailable paths, is untouched. One caveat still has to be checked: that the preview sheet's root view really is a ConstraintLayout. The existing comment says it must be, but now a violation fails at construction rather than on an open-sheet click.

A test should pin down several things. Both known modes construct successfully with correctly typed views and with a null loading view. Each mismatched argument produces an IllegalArgumentException whose message names that argument. Modes like -1 and 2 are rejected. The constants equal 0 and 1.

@@ -22,11 +22,18 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * One listener serving two screens: mode 0 drives the preview sheet, and any other value drives
- * the theme editor. The stored views are cast per mode, so the constructor arguments must have the
- * types that mode expects.
+ * One listener serving two screens: {@link #MODE_PREVIEW_SHEET} drives the preview sheet, and
+ * {@link #MODE_THEME_EDITOR} drives the theme editor. The stored views are cast per mode, so the
+ * constructor checks that each non-null argument has the type that mode expects and throws
+ * IllegalArgumentException otherwise, as it does for any other mode value.
  */
 public final class PreviewClickListener implements View.OnClickListener {
+  /** Mode for the wallpaper preview sheet. */
+  public static final int MODE_PREVIEW_SHEET = 0;
+
+  /** Mode for the theme editor. */
+  public static final int MODE_THEME_EDITOR = 1;
+
   public final ClickController host;
 
   public final View view;
@@ -36,7 +43,8 @@
   public final View secondaryView;
   public final ImageView imageView;
   /**
-   * 0 selects the preview sheet branch, and every other value falls into the theme editor branch.
+   * Either {@link #MODE_PREVIEW_SHEET} or {@link #MODE_THEME_EDITOR}; other values are rejected at
+   * construction.
    */
   public final int mode;
   public PreviewClickListener(
@@ -53,6 +61,27 @@
     this.titleView = titleView;
     this.secondaryView = secondaryView;
     this.imageView = imageView;
+    if (mode == MODE_PREVIEW_SHEET) {
+      requireType(host, PreviewSheetController.class, "host");
+      requireType(view, ConstraintLayout.class, "view");
+      requireType(secondaryView, NestedScrollView.class, "secondaryView");
+    } else if (mode == MODE_THEME_EDITOR) {
+      requireType(host, ThemeEditorFragment.class, "host");
+      requireType(view, MaterialButton.class, "view");
+      requireType(titleView, WallpaperCropView.class, "titleView");
+      requireType(secondaryView, Chip.class, "secondaryView");
+      requireType(imageView, LoadingAnimationView.class, "imageView");
+    } else {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
+  /** Rejects a non-null argument that onClick could not cast to the type its mode expects. */
+  private static void requireType(final Object value, final Class<?> type, final String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -61,8 +90,7 @@
     // construction.
     switch (mode) {
       default:
-      // Each of these casts throws ClassCastException if this listener was built for the other
-      // mode.
+      // Only MODE_THEME_EDITOR reaches here, and the constructor has already checked these types.
       final ThemeEditorFragment themeEditorFragment = (ThemeEditorFragment)(this.host);
       final MaterialButton button = (MaterialButton)(this.view);
       final WallpaperCropView cropView = (WallpaperCropView)(this.titleView);
@@ -91,7 +119,7 @@
             loadingAnimationView);
       }
       break;
-      case 0:
+      case MODE_PREVIEW_SHEET:
       // PreviewSheetController passes in its root view, title, sheet and image, so its root view
       // must be a ConstraintLayout for the cast in the applyWallpaper call below.
       final PreviewSheetController controller = (PreviewSheetController)(this.host);
